A user profile is corrected silently. A height outside 40–240 or an age outside 3–80 is replaced, an athlete type chosen by someone under 18 is normally dropped, and a gender other than exactly "male" or "female" is accepted at first and only makes the later conversion fail with a log line. An app has no way to learn any of this, so people get measurements for a body that isn't theirs.

Let apps find out beforehand which entered values would be replaced, ignored or refused, and which height and birthday would be used instead. Existing results must stay the same.

The rules for an acceptable profile sit in two method bodies and nowhere else. populate forces the height into 40 to 240 and swaps the birthday when the computed age is under 3 or over 80. toBleUser repeats both rules on copies, then adds two of its own: the gender must match one of two strings, and the athlete type only counts above age 17. Apart from a logged error for a bad gender, none of these decisions reaches the app.

That matters because height, age, gender and athlete type are what the body composition algorithm works from. Someone who types 250 by mistake gets figures computed for 240 and never hears about it. A bad gender behaves differently but is no clearer: populate stores any string as given, and the failure only appears when toBleUser logs an error and returns null, some time after the form was filled in.

So the need is a question an app can ask with raw input, before a user exists. It has to take the raw values, because once populate has run the entered height is gone: the field holds 240 and nothing says it was ever 250. That points to a static checkProfile taking height, gender, birthday and athlete type, not only an instance method.

The alternative the code itself suggests is to have populate remember what it replaced. I decide against it. The object travels as a Parcelable, so the remembered facts would either vanish on the way or need new entries in the parcel layout, whose order both sides depend on. A stateless check has neither problem and leaves the layout alone. Making populate throw is worse still, since calls that succeed today with an odd height would start failing.

For the answer I want a set of named findings, because several can be true at once and an app probably wants to mark each form field separately. A nested enum, ProfileIssue, with an EnumSet behind the returned Set does that using only the standard library. Low and high are separate constants for height and age, so a message can say which way the value is off without repeating the comparison.

The findings also differ in weight. A height of 250 still yields a working user, just a different one, while an unknown gender yields no converted user at all. I give each constant an isBlocking answer: true for the unknown gender and for a missing birthday, false for the rest. An app can then warn on one sort and stop on the other without keeping its own list.

Knowing that a value will be replaced leads straight to the question of what replaces it. limitHeight and limitBirthDay answer that, and they are public for that reason. populate and toBleUser call the same two methods, so the preview and the real outcome cannot drift apart. The limits become named constants as well, which lets a height picker use MIN_HEIGHT and MAX_HEIGHT as its range.

Take a height of 250, gender "Male" and a birthday that gives age 85. Today populate stores 240, "Male" and the birthday for age 80, and toBleUser then logs the gender error and returns null. With the new code both methods still do exactly that, but checkProfile called first returns HEIGHT_TOO_HIGH, GENDER_UNKNOWN and AGE_TOO_HIGH, limitHeight(250) returns 240, and only GENDER_UNKNOWN of the three is blocking.

Now take 170, "female", age 16 and athlete type 1. Nothing is out of range, yet toBleUser sets athlete type 0 unless the age limit is being ignored. checkProfile returns just ATHLETE_UNDER_AGE. At age 18 the same input returns an empty set, because the present test is greater than 17 and the new one is at least 18, which is the same for whole years.

The athlete finding needs careful wording. The age limit can be lifted inside toBleUser for one app id, and the check has no knowledge of that, so the comment says "normally". toBleUser can also choose athlete mode from shape and goal through AlgorithmMatcher. I keep those out of the check: nobody asked for athlete mode explicitly there, and the finding is about a value the person entered. The decision itself moves into athleteTypeFor with its conditions in the same order.

Null needs care in two spots. A null gender makes toBleUser throw today, because equals is called on it, and I want that unchanged, so genderCode keeps calling equals on its argument. checkProfile, which is meant for half-filled forms, tests for null first and reports the gender as unknown. A null birthday is reported as BIRTHDAY_MISSING and the age checks are skipped. What AgeUtils.getAge does with null still has to be checked, so limitBirthDay passes it straight on, as populate does now.

A user that already exists deserves the same question, so getProfileIssues runs the check on the stored fields. After populate, its height and birthday are normally within limits, which makes gender and athlete type the useful part, plus a birthday that has aged past 80 since. Its comment has to say that an earlier replacement is not reported, otherwise an empty set could be taken as proof that the input was fine.

Callers should notice nothing unless they use the new members. The store data code passes a user and a flag into toBleUser, and the event receiver fills a new user through fromBleUser; both signatures stay. The body composition code compares the gender with the literals "male" and "female", so GENDER_MALE and GENDER_FEMALE must keep precisely those values. fromBleUser still maps 1 to male and everything else to female.

Tests should pin the edges: heights 39, 40, 240 and 241, ages 2, 3, 80 and 81, and athlete type 1 at 17 and 18. For each height and age, checkProfile should report a finding exactly when populate stores something other than what it was given. I would add "Male" and null for gender, with the null case also confirming that toBleUser still throws, and one profile with every value in order that returns an empty set.

@@ -2,7 +2,8 @@
  * Holds a scale user's profile and converts it to and from BleUser, the form that the algorithm
  * and Bluetooth code use. populate and fromBleUser fill the fields, clamping height to 40–240 and
  * replacing the birthday when the computed age is under 3 or over 80. toBleUser applies the same
- * clamps, maps gender to 1 or 0 and decides the athlete type. Indicator flags cross between
+ * clamps, maps gender to 1 or 0 and decides the athlete type. checkProfile reports, before a user
+ * is built, which values those rules would replace, ignore or refuse. Indicator flags cross between
  * IndicateConfig and DisplayFlags through two mirror helpers. The object travels as a Parcelable,
  * so writeToParcel and the Parcel constructor must keep one field order.
  */
@@ -17,6 +18,8 @@
 import com.qn.device.constant.UserShape;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AgeUtils;
 import unnamed.AlgorithmMatcher;
@@ -27,6 +30,32 @@
 
 public class QNUser implements Parcelable, Cloneable {
     /**
+     * The only two gender values that toBleUser can convert. They are compared case-sensitively.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    /**
+     * Height limits, both inclusive. A height outside them is replaced by the nearer limit.
+     */
+    public static final int MIN_HEIGHT = 40;
+    public static final int MAX_HEIGHT = 240;
+    /**
+     * Age limits in whole years, both inclusive. A birthday outside them is replaced by one that
+     * matches the nearer limit.
+     */
+    public static final int MIN_AGE = 3;
+    public static final int MAX_AGE = 80;
+    /**
+     * Youngest age in whole years at which an athlete type normally takes effect.
+     */
+    public static final int MIN_ATHLETE_AGE = 18;
+    /**
+     * Gender codes of BleUser; SEX_UNKNOWN marks a gender that has no code.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    /**
      * Parcel unmarshalling builds each instance through the protected Parcel constructor; newArray
      * gives typed arrays of the requested size.
      */
@@ -47,15 +76,15 @@
     private String userId;
     /**
      * 身高<br />
-     * 范围为40-240
+     * 范围为40-240，超出时按{@link #limitHeight(int)}处理
      */
     private int height;
     /**
-     * 性别
+     * 性别，取值为{@link #GENDER_MALE}或{@link #GENDER_FEMALE}
      */
     private String gender;
     /**
-     * 出生日
+     * 出生日，年龄超出3-80时按{@link #limitBirthDay(Date)}处理
      */
     private Date birthDay;
     /**
@@ -103,6 +132,54 @@
      * 是否调整体年龄
      */
     private boolean isAdjustBodyAge;
+
+    /**
+     * What checkProfile can find in a set of profile values. Several can apply at once.
+     */
+    public enum ProfileIssue {
+        /**
+         * The height is below MIN_HEIGHT and would be replaced by it.
+         */
+        HEIGHT_TOO_LOW(false),
+        /**
+         * The height is above MAX_HEIGHT and would be replaced by it.
+         */
+        HEIGHT_TOO_HIGH(false),
+        /**
+         * The gender is neither GENDER_MALE nor GENDER_FEMALE, so the user cannot be converted.
+         */
+        GENDER_UNKNOWN(true),
+        /**
+         * There is no birthday, so no age can be worked out.
+         */
+        BIRTHDAY_MISSING(true),
+        /**
+         * The age is below MIN_AGE and the birthday would be replaced.
+         */
+        AGE_TOO_LOW(false),
+        /**
+         * The age is above MAX_AGE and the birthday would be replaced.
+         */
+        AGE_TOO_HIGH(false),
+        /**
+         * Athlete type 1 was chosen below MIN_ATHLETE_AGE, where it is normally ignored.
+         */
+        ATHLETE_UNDER_AGE(false);
+
+        private final boolean blocking;
+
+        ProfileIssue(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when the value has to be corrected before the profile can be used; false when the
+         * profile works, but with a replaced or ignored value.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     /**
      * Leaves every field at its default until populate or fromBleUser runs; userShape and userGoal
@@ -141,6 +218,67 @@
         isAdjustBodyAge = in.readByte() != 0;
     }
 
+    /**
+     * Checks entered values against the rules that populate and toBleUser apply, without building
+     * a user. The result is empty when every value would be used as given. Athlete mode that
+     * follows from shape and goal is not looked at, only the athleteType itself.
+     */
+    public static Set<ProfileIssue> checkProfile(int height, String gender, Date birthDay,
+                                                 int athleteType) {
+        Set<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        if (height < MIN_HEIGHT) {
+            issues.add(ProfileIssue.HEIGHT_TOO_LOW);
+        } else if (height > MAX_HEIGHT) {
+            issues.add(ProfileIssue.HEIGHT_TOO_HIGH);
+        }
+        if (gender == null || genderCode(gender) == SEX_UNKNOWN) {
+            issues.add(ProfileIssue.GENDER_UNKNOWN);
+        }
+        if (birthDay == null) {
+            // Without a birthday there is no age for the remaining checks.
+            issues.add(ProfileIssue.BIRTHDAY_MISSING);
+            return issues;
+        }
+        int age = AgeUtils.getAge(birthDay);
+        if (age < MIN_AGE) {
+            issues.add(ProfileIssue.AGE_TOO_LOW);
+        } else if (age > MAX_AGE) {
+            issues.add(ProfileIssue.AGE_TOO_HIGH);
+        }
+        if (athleteType == 1 && age < MIN_ATHLETE_AGE) {
+            issues.add(ProfileIssue.ATHLETE_UNDER_AGE);
+        }
+        return issues;
+    }
+
+    /**
+     * The height that is used for an entered one: 250 gives 240, 30 gives 40, 170 stays 170.
+     */
+    public static int limitHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * The birthday that is used for an entered one: age 1 gives a birthday for age 3, age 85 one
+     * for age 80. Any other birthday is returned as it is.
+     */
+    public static Date limitBirthDay(Date birthDay) {
+        int age = AgeUtils.getAge(birthDay);
+        if (age < MIN_AGE) {
+            return AgeUtils.birthdayForAge(MIN_AGE);
+        }
+        if (age > MAX_AGE) {
+            return AgeUtils.birthdayForAge(MAX_AGE);
+        }
+        return birthDay;
+    }
+
     public void setIndicateDis(boolean indicateDis) {
         this.indicateDis = indicateDis;
     }
@@ -197,6 +335,32 @@
     }
 
     /**
+     * Maps a gender to its BleUser code, or to SEX_UNKNOWN. The gender must not be null.
+     */
+    private static int genderCode(String gender) {
+        if (gender.equals(GENDER_MALE)) {
+            return SEX_MALE;
+        } else if (gender.equals(GENDER_FEMALE)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Gives 1 if AlgorithmMatcher accepts the shape and goal or the user's athleteType is 1, and 0
+     * otherwise. Below MIN_ATHLETE_AGE it is always 0 unless the age limit is ignored.
+     */
+    private static int athleteTypeFor(QNUser qnUser, boolean ignoreAgeLimit) {
+        // Uses the birthday as stored, not the limited one.
+        if (AgeUtils.getAge(qnUser.getBirthDay()) < MIN_ATHLETE_AGE && !ignoreAgeLimit) {
+            return 0;
+        }
+        boolean athlete = AlgorithmMatcher.isStrongPowerOften(qnUser.getUserShape(), qnUser.getUserGoal())
+                || qnUser.getAthleteType() == 1;
+        return athlete ? 1 : 0;
+    }
+
+    /**
      * 转换为算法和蓝牙用到的用户
      */
     BleUser toBleUser(QNUser qnUser, boolean isNextEvent) {
@@ -206,40 +370,18 @@
             return null;
         }
         BleUser bleUser = new BleUser();
-        int sex = -1;
-        // Gender must be exactly "male" or "female", compared case-sensitively; any other value
-        // logs an error and returns null. A null gender throws NullPointerException from equals.
-        if (qnUser.getGender().equals("male")) {
-            sex = 1;
-        } else if (qnUser.getGender().equals("female")) {
-            sex = 0;
-        }
-        if (sex == -1) {
+        // Any gender without a code logs an error and returns null. A null gender throws
+        // NullPointerException from genderCode.
+        int sex = genderCode(qnUser.getGender());
+        if (sex == SEX_UNKNOWN) {
             Logger.error("QNUser", "设置的性别异常");
             return null;
         }
-        // Clamps a copy of the height: 250 becomes 240 and 30 becomes 40. The stored height is
-        // left alone.
-        int heightC = qnUser.getHeight();
-        if (heightC < 40) {
-            heightC = 40;
-        } else if (heightC > 240) {
-            heightC = 240;
-        }
-        Date birthD = qnUser.getBirthDay();
-        int age = AgeUtils.getAge(birthD);
-        // Age 1 swaps in AgeUtils.birthdayForAge(3); age 85 swaps in birthdayForAge(80). Only the
-        // birthday given to BleUser changes.
-        if (age < 3) {
-            birthD = AgeUtils.birthdayForAge(3);
-            age = 3;
-        }
-        if (age > 80) {
-            birthD = AgeUtils.birthdayForAge(80);
-        }
-        bleUser.setBirthday(birthD);
+        // Only the values given to BleUser are limited; the stored height and birthday are left
+        // alone.
+        bleUser.setBirthday(limitBirthDay(qnUser.getBirthDay()));
         bleUser.setGender(sex);
-        bleUser.setHeight(heightC);
+        bleUser.setHeight(limitHeight(qnUser.getHeight()));
         bleUser.setUserId(qnUser.getUserId());
         bleUser.setClothesWeight(qnUser.getClothesWeight());
         bleUser.setIndex(qnUser.getIndex());
@@ -250,19 +392,7 @@
 
         // 特定app忽略运动员年龄限制
         final boolean isIgnoreAthLimitAge = isNextEvent && BleScaleData.NOW_APP_ID.equals("YOUR_APP_ID");
-        // Uses the unclamped birthday. At age 18, athleteType 1 is set if AlgorithmMatcher accepts
-        // the shape and goal or the user's athleteType is 1. At age 17 the same test runs only
-        // when the age limit is ignored. Every other case gets 0.
-        if (AgeUtils.getAge(qnUser.getBirthDay()) > 17 || isIgnoreAthLimitAge) {//忽略年龄限制
-            if (AlgorithmMatcher.isStrongPowerOften(qnUser.getUserShape(), qnUser.getUserGoal()) || qnUser.getAthleteType() == 1
-            ) {
-                bleUser.setAthleteType(1);
-            } else {
-                bleUser.setAthleteType(0);
-            }
-        } else {
-            bleUser.setAthleteType(0);
-        }
+        bleUser.setAthleteType(athleteTypeFor(qnUser, isIgnoreAthLimitAge));
         Logger.log("是否忽略运动员年龄限制: " + isIgnoreAthLimitAge);
         return bleUser;
     }
@@ -294,23 +424,11 @@
                     int athleteType, UserShape userShape,
                     UserGoal userGoal, double clothesWeight,
                     int level, int secret, IndicateConfig indicateConfig) {
-        if (height < 40) {
-            height = 40;
-        } else if (height > 240) {
-            height = 240;
-        }
-        int age = AgeUtils.getAge(birthDay);
-        if (age < 3) {
-            birthDay = AgeUtils.birthdayForAge(3);
-            age = 3;
-        }
-        if (age > 80) {
-            birthDay = AgeUtils.birthdayForAge(80);
-        }
         this.userId = userId;
-        this.height = height;
+        this.height = limitHeight(height);
+        // Stored as given, even when toBleUser will refuse it; checkProfile tells beforehand.
         this.gender = gender;
-        this.birthDay = birthDay;
+        this.birthDay = limitBirthDay(birthDay);
         this.athleteType = athleteType;
         this.userShape = userShape;
         this.userGoal = userGoal;
@@ -324,7 +442,7 @@
     QNUser fromBleUser(BleUser bleUser) {
         // A gender of 1 maps to "male" and any other value maps to "female". Shape and goal are
         // always reset to the NONE constants.
-        String gender = bleUser.getGender() == 1 ? "male" : "female";
+        String gender = bleUser.getGender() == SEX_MALE ? GENDER_MALE : GENDER_FEMALE;
         return populate(
                 bleUser.getUserId(), bleUser.getHeight(), gender,
                 bleUser.getBirthday(), bleUser.getAthleteType(),
@@ -461,6 +579,15 @@
         dest.writeByte(isAdjustBodyAge ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Runs checkProfile on the stored values. A height or birthday that was already replaced when
+     * this user was filled is within the limits now and is not reported; to learn about entered
+     * values, call checkProfile with them first.
+     */
+    public Set<ProfileIssue> getProfileIssues() {
+        return checkProfile(height, gender, birthDay, athleteType);
+    }
+
     public boolean isMeasureFat() {
         return measureFat;
     }
